On the comment page, tapping a row in the list only hides the keyboard. There is no way to answer one particular reply: the user has to type the other person's nickname by hand, and nothing helps them switch or cancel that. Tapping a reply should address the message to its author by putting a visible "回复<nickname>：" lead at the front of the input, keeping anything already typed. Tapping another reply should switch the target. Tapping the post or pressing back should cancel it. A message holding only that lead must not be sent.

Right now the list's item click listener does one thing: it calls hideKeyBoard(). Nothing in the page lets a user address a message to a particular commenter. The rows are PinglunEntity objects, and for replies their title is the commenter's nickname. The locally appended entity in SEND_HUIFU_SUCCESS is built the same way, with entity.title = mNickname. So the name a user would want to address is already in the row they tap. I want a tap on a reply row to turn that name into a visible lead in the input box.

I considered sending the target as a separate parameter. I am not doing that, because the request goes through mRemote.sendHuifu(mContext, mBiaoShi, mID, mNickname, mContent) and I must not change what the server receives. A text lead of the form "回复" + nickname + "：" needs no protocol change. It also shows up the same way in the locally appended row, because entity.content = mContent is built from whatever was typed. The user sees the lead in the EditText, can edit or delete it, and what gets sent is exactly what they see.

A hint-only approach would also be possible: keep the target in a field, show it as the EditText hint, and join the two at send time. But a hint disappears as soon as the user types, so they would lose sight of who they are answering. The text lead stays visible.

I need two pieces of state. One is the nickname being answered, mReplyTarget. The other is the exact lead string currently placed in the input, mReplyPrefix. Both are null when the message goes to the post. I keep the prefix separately so that I can recognise it later and strip it or swap it without guessing at the format from the text alone. The existing huifuIndex and related fields are left alone.

The core of the behaviour sits in a few small helpers placed next to hideKeyBoard(). getReplyBody() returns the input text with the current prefix removed when the text still starts with it, and the whole text otherwise. setReplyTarget(nickname) takes that body, stores the new target and prefix, writes prefix + body back into mEditText, puts the cursor at the end, and raises the keyboard. clearReplyTarget() writes the body back without any lead and nulls both fields. The keyboard is raised through a new showKeyBoard() helper that mirrors hideKeyBoard(). It requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT on the same InputMethodManager service.

In the click listener, position 0 needs care. GetHuifuListThread only puts mEntity.bbsEntity at the head of the list on page 1, and the first fetch always asks for page 1 because mCurrPage starts at 0. So adapter position 0 is the post itself, and its title is the post's title, not someone to answer. The listener therefore sets a target only for position > 0 with a non-blank title, checked with StringUtils.isBlank, which the file already uses. A tap on the post, or on a row without a title, cancels any target and hides the keyboard as before. The ListView has no header views, so the click position maps directly onto adapter positions. I read the row with the same (PinglunEntity)mAdapter.getItem(i) cast that DownloadIconThread already uses.

Here is an example. Suppose the input holds "好的" and the user taps row 3, whose title is "小王". Today the keyboard just hides and the input stays "好的". With the change the input becomes "回复小王：好的" and the cursor sits at the end. If they then tap row 5, titled "老李", getReplyBody() strips "回复小王：" and the input becomes "回复老李：好的". The typed text survives the switch and the lead never stacks. If they tap row 0 instead, the input goes back to "好的".

Sending needs two adjustments in sendHuifu(). First, the user may delete the lead by hand. If mReplyPrefix is set but mContent no longer starts with it, I drop the target, so later logic does not treat the message as addressed. Second, the empty check currently compares only against "". With a target set, tapping a row and pressing send at once would post just "回复老李：". So the check also treats a mContent equal to mReplyPrefix as empty and shows the same "请您输入评论内容" prompt. The existing comment also says the text is not trimmed and spaces alone are sent. That stays true, and I extend the comment rather than change that behaviour.

After a successful send, the target has to go. The text in the box still carries the lead for the person just answered, and leaving it invites an accidental second message to them. Today SEND_HUIFU_SUCCESS does not touch the input at all. I keep that for ordinary messages, since changing it is not part of this task. When mReplyTarget is set, though, I clear the target and prefix and empty the input. The local append is unaffected: entity.content is still mContent, which already contains the lead. mTotalCount still goes up by one, so the paging check in onScrollStateChanged stays in step.

Back handling is the last piece. onKeyDown currently finishes the activity on a first back press. With a target set, that would throw away a half-written addressed reply. A gentler rule is this: if mReplyTarget is not null, the first back press cancels the target (keeping the body) and hides the keyboard, and the next one finishes as before. There is one platform detail: while the soft keyboard is up, the IME consumes the first back press itself. In practice that means one press closes the keyboard, the next cancels the target, and the next leaves. Repeats and other keys still go to super.onKeyDown. The comment above that block has to say this now.

Some edge cases. The user may tap their own locally appended reply, whose title is their nickname. That is harmless and just addresses themselves, so I don't special-case it. A title could contain the "：" character, which could make the lead look odd, but the strip logic compares against the stored prefix string rather than parsing, so switching and cancelling still work. clearReplyTarget() with a prefix already deleted by hand leaves the text unchanged, because getReplyBody() returns it whole.

Two comments go stale. The one above the click listener says tapping a row only hides the keyboard. The class header describes sending without mentioning targets. I update both, plus the send-path comment and the back-key comment.

A test should check several things. Clicking position 0 leaves the input text as it was and sets no target. Clicking a reply row titled "小王" with "好的" typed yields "回复小王：好的". Clicking a second row swaps the lead rather than prepending another. Sending with only the lead shows the empty-content prompt and starts no SendHuiFuThread. A simulated SEND_HUIFU_SUCCESS after a targeted reply empties the input. A back press with a target set does not finish the activity, while a second one does.

@@ -5,7 +5,9 @@
  * extra and posts GET_HUIFU_JSON. Each successful fetch gives the fetched page to the adapter and
  * restarts the avatar download thread. Scrolling to the bottom asks for the next page while fewer
  * replies are shown than the server total. Sending first asks for a nickname if none is saved,
- * then posts the reply and appends it locally without fetching again.
+ * then posts the reply and appends it locally without fetching again. Tapping a reply row puts a
+ * "回复<nickname>：" lead at the front of the input so the message is addressed to that reply's
+ * author; tapping the post or pressing back cancels it.
  */
 package com.android.shenyangbus;
 
@@ -119,6 +121,16 @@
 	private Boolean isHuifuMessage = false;
 	private int huifuMessageCount = 0;
 	private int huifuIndex = -999;
+	/**
+	 * Nickname of the reply being answered, set by tapping its row; null when the message is
+	 * addressed to the post itself.
+	 */
+	private String mReplyTarget = null;
+	/**
+	 * The lead put at the front of the input for mReplyTarget, kept so it can be swapped or
+	 * stripped when the target changes.
+	 */
+	private String mReplyPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +203,21 @@
 		
 		mAdapter = new HuifuListAdapter(mContext,mListEntity);
 		mListView.setAdapter(mAdapter);
-		// Tapping a row only hides the keyboard.
+		// Tapping a reply row addresses the message to its author; tapping the post (row 0) or a
+		// row without a nickname cancels any target and hides the keyboard.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				hideKeyBoard();
+				PinglunEntity entity = (PinglunEntity)mAdapter.getItem(position);
+				if(position > 0 && entity != null && !StringUtils.isBlank(entity.title)){
+					setReplyTarget(entity.title);
+				}else{
+					if(mReplyTarget != null)
+						clearReplyTarget();
+					hideKeyBoard();
+				}
 				
 			}
 		});
@@ -207,10 +227,15 @@
 	 * 发送回复消息
 	 */
 	private void sendHuifu(){
-		// An empty reply shows a prompt and sends nothing; the text is not trimmed, so spaces
-		// alone are sent.
+		// An empty reply, or one holding only the reply lead, shows a prompt and sends nothing;
+		// the text is not trimmed, so spaces alone are sent.
 		mContent = mEditText.getText().toString();
-		if(mContent.equals("")){
+		// A target whose lead the user has deleted by hand no longer counts.
+		if(mReplyPrefix != null && !mContent.startsWith(mReplyPrefix)){
+			mReplyTarget = null;
+			mReplyPrefix = null;
+		}
+		if(mContent.equals("") || (mReplyPrefix != null && mContent.equals(mReplyPrefix))){
 			mDialog.showAlertDialog("请您输入评论内容");
 		}else{
 			hideKeyBoard();
@@ -262,6 +287,49 @@
 	}
 	
 	/**
+	 * 弹出键盘
+	 */
+	private void showKeyBoard(){
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 设置回复对象：把“回复昵称：”放在输入框开头，保留已输入的内容
+	 */
+	private void setReplyTarget(String nickname){
+		String body = getReplyBody();
+		mReplyTarget = nickname;
+		mReplyPrefix = "回复" + nickname + "：";
+		mEditText.setText(mReplyPrefix + body);
+		mEditText.setSelection(mEditText.getText().length());
+		showKeyBoard();
+	}
+	
+	/**
+	 * 取消回复对象：去掉开头的回复前缀，保留已输入的内容
+	 */
+	private void clearReplyTarget(){
+		String body = getReplyBody();
+		mReplyTarget = null;
+		mReplyPrefix = null;
+		mEditText.setText(body);
+		mEditText.setSelection(body.length());
+	}
+	
+	/**
+	 * 输入框中去掉回复前缀后的内容
+	 */
+	private String getReplyBody(){
+		String text = mEditText.getText().toString();
+		if(mReplyPrefix != null && text.startsWith(mReplyPrefix)){
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
+	
+	/**
 	 * 按钮点击事件触发
 	 */
 	private android.view.View.OnClickListener mOnClickListener = new OnClickListener() {
@@ -375,6 +443,13 @@
 				entity.time = "刚刚";
 				mAdapter.addEntity(entity);
 				mTotalCount = mTotalCount+1;
+				// A reply addressed to someone clears the input and drops the target, so the next
+				// message is not addressed to them by accident.
+				if(mReplyTarget != null){
+					mReplyTarget = null;
+					mReplyPrefix = null;
+					mEditText.setText("");
+				}
 				break;
 			case SEND_HUIFU_FAIL:
 				mDialog.dismissProgressDlg();
@@ -557,10 +632,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// A first back press finishes the activity; back with repeats, and every other key, goes
-		// to the default handling.
+		// A first back press cancels the reply target when one is set, and otherwise finishes the
+		// activity; back with repeats, and every other key, goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if(mReplyTarget != null){
+				clearReplyTarget();
+				hideKeyBoard();
+			}else{
+				finish();
+			}
 		}else{
 			ret = super.onKeyDown(keyCode, event);
 		}
